These blocks are called molten cobblestone "big spikes", but nothing about them is spiky or molten in play. A mob or player can stand on top or walk over them and take no harm at all, so they behave like an ordinary stone wall. Walking over the spikes should hurt living things and briefly set them alight, much as hot or sharp blocks do elsewhere in the game. Creatures immune to fire should be left alone. The amounts should be easy for the rest of the mod to tune, and it should be possible to turn either effect off.

Today the block is a BlockWall subclass with a handful of narrowing overrides: one creative-tab stack, a tick rate of 6, false from func_149662_c, and no silk touch. None of these reacts to an entity touching the block, so the only thing separating the spikes from a wall is the texture and the name. That gap is the thing I want to close. The block is clearly meant to be a hazard, and at the moment it is harmless.

The natural hook is the block's walk callback, func_176199_a(World, BlockPos, Entity), which the engine probably calls for the block an entity is standing on while it moves. For walls this should still apply even though the collision box is taller than a full block, because the engine most likely falls back to the wall below when the space under the entity's feet is air. I prefer this hook to the collision callback. An entity standing on a wall never overlaps the block's own bounds, so a collision-based hurt would rarely fire. I also prefer it to overriding the fall callback, which would only punish landing and not standing.

Inside the override I only act on the server, checking field_72995_K, so damage and fire are not applied twice or on a client copy of the entity. I limit it to EntityLivingBase, so dropped items and other non-living entities pass over untouched. I also skip anything whose func_70045_F reports fire immunity. The spikes are molten, so a blaze or similar creature should not mind them. The damage source is DamageSource.field_190095_e, the hot-floor source, which fits molten rock and gives a fitting death message. I still call super.func_176199_a afterwards. The base behaviour is probably a no-op, but keeping the call means nothing the parent does is lost.

The tunable part lives as two public static fields on the outer element class, next to the block holder. They are contactDamage, a float, and contactBurnSeconds, an int, with defaults of 1.0F and 2. I considered constructor arguments on BlockCustom, but initElements builds the block from a supplier with no arguments, and other code probably just wants to adjust a number. Static fields keep that simple without touching the supplier or the registry name. A value of 0 or less switches the matching effect off, and each effect is checked on its own. So a maintainer can keep the burn and drop the damage, or the reverse. Because the nested class is static and the fields are static on its enclosing class, the method can read them without qualification.

To walk through the values: a player walks across the spikes on the server with the defaults. Today nothing happens. With the change, func_70097_a is called with the hot-floor source and 1.0F, half a heart, and func_70015_d(2) sets the player burning for two seconds. A fire-immune mob walking across gets nothing in both cases. If contactDamage is set to 0.0F and contactBurnSeconds stays at 2, the player only catches fire. With both at 0 the block is back to today's harmless wall.

Nothing else about the block changes. The registry name, unlocalized name, hardness, resistance, light, creative-tab listing, tick rate, func_149662_c and silk-touch rule all stay as they are. Item registration and the inventory model are untouched. The header comment lists the overrides as the full set of ways the block departs from a wall, and that would become false, so I extend it to mention the walking hazard and its two settings. The new imports are Entity, EntityLivingBase and DamageSource, placed in the existing alphabetical order.

One edge worth noting is that the callback probably fires repeatedly while an entity keeps moving across the top. Damage therefore accumulates with time spent on the spikes, throttled only by the usual hurt-invulnerability window. That seems right for a hazard block. Re-applying func_70015_d just keeps the fire topped up rather than stacking it.

A test should pin down the following cases. A living, non-immune entity on the server takes exactly contactDamage from the hot-floor source and is set burning for contactBurnSeconds. A fire-immune entity and a non-living entity are left unchanged. A client-side world applies nothing. Setting either field to 0 suppresses only that effect.

@@ -2,7 +2,8 @@
  * Adds a wall-shaped block built on BlockWall, with its ItemBlock and inventory model, using the
  * same supplier, injection and model steps as the other block elements. The overrides narrow the
  * wall's behaviour: a single creative-tab entry, a fixed tick rate, false from func_149662_c for
- * every state, and no silk-touch harvesting.
+ * every state, and no silk-touch harvesting. Living entities that are not immune to fire are hurt
+ * and set alight while they walk on the spikes, by amounts held in two static settings.
  */
 package net.mcreator.caverens_craft_xv_best_com;
 
@@ -13,10 +14,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -31,6 +35,12 @@
 
 	@GameRegistry.ObjectHolder("caverens_craft_xv_best_com:moltencobblestonebigspikes")
 	public static final Block block = null;
+
+	// Damage dealt to a living entity each time it walks on the spikes; 0 or less turns it off.
+	public static float contactDamage = 1.0F;
+
+	// Seconds a living entity is set on fire for when it walks on the spikes; 0 or less turns it off.
+	public static int contactBurnSeconds = 2;
 
 	public MCreatorMoltenCobblestoneBigSpikes(Elementscaverens_craft_xv_best_com instance) {
 		super(instance, 22);
@@ -94,5 +104,19 @@
 			return false;
 		}
 
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Molten spikes hurt and burn living things walking on them, unless they are immune to fire.
+			if (!world.field_72995_K && entity instanceof EntityLivingBase && !entity.func_70045_F()) {
+				if (contactDamage > 0.0F) {
+					entity.func_70097_a(DamageSource.field_190095_e, contactDamage);
+				}
+				if (contactBurnSeconds > 0) {
+					entity.func_70015_d(contactBurnSeconds);
+				}
+			}
+			super.func_176199_a(world, pos, entity);
+		}
+
 	}
 }
